The price bean keeps several money values as plain strings: the weight fee, the return-trip fee, the coupon amount, the tip and the driver's price change. Any screen that needs to add, compare or format these amounts must parse the strings itself and cope with null, empty or malformed values each time. I'd like the bean to also offer each of these amounts as a number that is never null and never throws, with missing or unusable text counting as zero. The existing string getters and checks must behave exactly as they do today.

The bean mixes two kinds of money fields. Total, real-pay, base, distance, wait and floating amounts are BigDecimal, and their getters turn a null field into a fresh zero so callers can do arithmetic directly. Five other money values are kept as strings: weightPrice, backprice, couponfee, tipMoney and driverChangePrice. For these, the class offers only the raw string plus a few presence checks: isBackPrice, isCouponFeeExist, isTipMoney and isDriverChangePrice.

The problem is that a string is fine for display but not for calculation. Elsewhere in the program, the transit pay card reads getDriverChangePrice and getTipMoney as strings. If it ever needs to total them or compare them with zero, every such caller has to write its own parse with its own error handling. The string fields are also not consistent about their empty state. The JSON constructor defaults weightPrice to "0", while the no-argument constructor leaves it null. The other strings default to "" either way. A caller that parses blindly can therefore hit a NullPointerException on weightPrice from a setter-built bean, and a NumberFormatException on "" from any bean.

What I want is a numeric view of each of those five strings, placed next to the string getter it mirrors. Each accessor delegates to one private static helper, parseAmount. The helper returns a new BigDecimal(0) for null or empty input, trims the text, returns zero again if nothing is left, and otherwise hands the text to the BigDecimal string constructor. A NumberFormatException is caught and also turns into zero. This matches the class's existing convention, where BigDecimal getters never return null, and it keeps the zero a fresh instance just as those getters do.

I considered converting the fields themselves to BigDecimal, which is what the other amounts already are. That would change the return type of getTipMoney, getDriverChangePrice, getBackprice, getCouponFee and getWeightPrice. The order-details code puts getBackprice and getCouponFee straight into a JSON object as strings, and the price detail view concatenates getWeightPrice with "元". Changing the types would break those callers or change what they produce. It would also change what is kept in serialized beans. Adding parallel accessors keeps every existing caller compiling and seeing identical values.

I also considered changing isTipMoney and isDriverChangePrice so that "0.00" counts as absent. Their comments spell out the present rule: empty or exactly "0" means none, and "0.00" still counts as present. Nothing asks for that rule to change, so I leave the checks alone. The new accessors expose the numeric truth next to them instead. A caller that wants "is there a positive tip" can compare getTipMoneyAmount with zero. The tip accessor's javadoc says plainly that "0.00" gives a zero amount even though isTipMoney returns true, so nobody assumes the two agree.

The helper is private and static because it touches no instance state, and because it is an implementation detail of this bean rather than a general utility. Making it part of the bean's public surface would invite callers to use it for unrelated strings. A shared utility class would be the other home, but the file already leans on JsonHelper for parsing, and I would rather not grow a helper elsewhere for five call sites that all live here. It adds no field, so the serialized form of the bean is unchanged and the serialVersionUID can stay as it is.

On accepted input: the BigDecimal string constructor takes an optional sign, digits with an optional decimal point, and an optional exponent. So "12.5" gives 12.5, "-3" gives -3, and "1E2" gives 1E+2. It does not accept thousands separators or a currency suffix. So "1,200" or "5元" fall into the catch and give zero. I think zero is the right answer there, because the alternative is throwing out of a getter. I describe the helper as parsing whatever BigDecimal accepts, not as a plain-decimal parser, because that is what it actually does. Surrounding whitespace is trimmed first, so " 8 " yields 8, where the constructor alone would reject it.

The scale of a parsed value is kept. "12.50" yields a BigDecimal with scale 2, which prints as 12.50. That matches what the server-parsed BigDecimal fields probably carry. Callers comparing amounts should use compareTo rather than equals, exactly as getFormattedFloatingTitle already does for the ratio.

Two examples make the change concrete. Take a bean built by the no-argument constructor, where weightPrice was never set. Today getWeightPrice returns null, and a caller calling new BigDecimal on it throws. With the change, getWeightPrice still returns null, so the price detail view shows exactly what it shows now. getWeightPriceAmount returns zero.

For the second example, take a JSON-built bean whose "extprice" is "0.00". Today getTipMoney returns "0.00" and isTipMoney returns true. After the change, both stay the same, and getTipMoneyAmount returns 0.00, which compares equal to zero.

The coupon accessor needs a word of care. I do not know whether the server sends the coupon discount as a positive number or a negative one. The accessor therefore returns exactly the parsed value and does not flip its sign. Its javadoc says it is the number as sent, so that any caller subtracting it makes its own decision. The same applies to the return-trip fee. isBackPrice counts "0" as present, and the new getBackpriceAmount simply gives zero for it.

The class header comment currently says the display-only values stay strings and describes only the is... checks and formatting methods as their consumers. I extend it to mention the numeric getters and their zero fallback, so the overview stays true. The per-method comments on isTipMoney and isDriverChangePrice remain accurate, since their behaviour does not move. I leave overdistance and waittime out on purpose. They are kilometres and minutes, not money, and they exist only to fill the formatted labels.

Tests should cover the helper through the public accessors. A null weightPrice, an empty tipMoney and a whitespace-only backprice each give a zero amount. A value like "abc" or "1,200" in driverChangePrice gives zero rather than throwing. "12.50" in couponfee gives a value that compares equal to 12.5 and keeps scale 2. " 8 " gives 8. Tests should also confirm that the string getters and the four is... checks return exactly what they returned before for "", "0" and "0.00". Finally, they should check that the zero returned is not a shared mutable instance, which BigDecimal guarantees anyway.

@@ -3,7 +3,9 @@
  * constructor or field by field through setters. Money amounts are kept as BigDecimal, and their
  * getters turn a null field into zero. Display-only values such as the coupon, return-trip and
  * over-distance fees stay strings, which the is... checks test and the formatting methods wrap in
- * Chinese labels. The payment-time code and the floating ratio drive the text helpers, which pick
+ * Chinese labels. The money-valued strings (weight, return-trip, coupon, tip and driver price)
+ * also have ...Amount getters that parse them into BigDecimal, giving zero for a null, empty or
+ * unparseable value. The payment-time code and the floating ratio drive the text helpers, which pick
  * a label by comparing those values with 1.
  */
 package com.dortefen.huoyun.bean;
@@ -111,6 +113,15 @@
         return weightPrice;
     }
 
+    /**
+     * The weight fee as a number. The field defaults to "0" when parsed from JSON but stays null
+     * after the no-argument constructor; both cases, like an empty or unparseable string, give
+     * zero here. getWeightPrice still returns the raw string unchanged.
+     */
+    public BigDecimal getWeightPriceAmount() {
+        return parseAmount(weightPrice);
+    }
+
     public void setWeightPrice(String weightPrice) {
         this.weightPrice = weightPrice;
     }
@@ -137,6 +148,15 @@
         return backprice;
     }
 
+    /**
+     * The return-trip fee as a number, zero when the string is empty or unparseable. Note that
+     * isBackPrice only tests emptiness, so a value of "0" is reported as present there but gives
+     * a zero amount here.
+     */
+    public BigDecimal getBackpriceAmount() {
+        return parseAmount(backprice);
+    }
+
     public String getBasedistance() {
         return basedistance;
     }
@@ -147,6 +167,14 @@
 
     public String getCouponFee() {
         return couponfee;
+    }
+
+    /**
+     * The coupon amount as a number, exactly as sent (no sign is changed), or zero when the string
+     * is empty or unparseable. Callers that subtract it decide the sign themselves.
+     */
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponfee);
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
@@ -286,6 +314,15 @@
         return !TextUtils.isEmpty(tipMoney) && !"0".equals(tipMoney);
     }
 
+    /**
+     * The tip as a number, zero when the string is empty or unparseable. A value such as "0.00"
+     * gives a zero amount even though isTipMoney reports it as present; compare the amount with
+     * zero when a positive tip is what matters.
+     */
+    public BigDecimal getTipMoneyAmount() {
+        return parseAmount(tipMoney);
+    }
+
     public String getDriverChangePrice() {
         return driverChangePrice;
     }
@@ -299,6 +336,34 @@
         return !TextUtils.isEmpty(driverChangePrice) && !"0".equals(driverChangePrice);
     }
 
+    /**
+     * The driver's price change as a number, zero when the string is empty or unparseable. As with
+     * the tip, "0.00" gives a zero amount although isDriverChangePrice reports it as present.
+     */
+    public BigDecimal getDriverChangePriceAmount() {
+        return parseAmount(driverChangePrice);
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "12.50" stays 12.50. A null or blank string, or text that BigDecimal
+     * cannot parse, gives a fresh zero, so the ...Amount getters never return null and never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new BigDecimal(0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
     public BigDecimal getRealPayPrice() {
         return realPayPrice == null ? new BigDecimal(0) : realPayPrice;
     }
